The audio loading dialog picks the wrong broadcast, or none, for some games. A user whose higher ranked team is the away team gets that team's own feed. A user who follows the home team is given the national feed whenever there is one. If the guide offers only an away or a French feed, most users see the dialog close without a word or a sound.

Home team followers should get the home feed first, just as away followers get theirs. A game with any feed in its guide should always play something. Everyone else's current choice should stay as it is.

The choice of feed happens in selectContentItem. When the user favours or follows either team, it asks getHigherRankedTeam which of the two matters more and takes the away feed if the answer is 1. When no team is followed, a user whose language is French gets the French feed if the guide has one. Whatever is still undecided after that goes to a last step, which takes the national feed if it exists and the home feed otherwise.

The first fault is that the ranked branch has only one arm. A result of 1 leads to MediaFeedType.AWAY, but any other result assigns nothing, even when homeFavorite or homeFollowing is true. The user's interest in the home team is computed and then dropped, and the last step treats that person like someone with no team at all. The home broadcast is reached only when the national one is missing, so it comes from the guide's gaps and not from the user's preference.

The second fault is in that last step. It knows two feed types, national and home, and returns whatever getFeed gives for HOME when there is no national feed. If that is null too, selectContentItem returns null, although hasPlayableContent has just said that the guide holds something playable. In onResume a null item leads straight to dismiss(), under a comment claiming that no playable feed was found. For a guide with only an away feed that comment is untrue.

Take a user who follows only the home team, with getHigherRankedTeam returning 0 and a guide holding NATIONAL, HOME and AWAY. Under the present lines the check against 1 fails, contentItem stays null, and the last step returns the national feed. Under the new lines the second arm sees that homeFollowing is true and takes the HOME feed, so the last step is never entered. If the same guide lacked HOME, the arm would yield null and the national feed would be used, as it is now.

Now take a user who follows neither team, whose language is not French, and a guide holding only AWAY. At present both branches are skipped, the national lookup gives null, the home lookup gives null, and the dialog closes silently. With the wider fallback, NATIONAL and HOME are tried and found missing, and then AWAY is returned and played. A guide holding only FRENCH goes one step further and ends with the French feed. A broadcast in another language still seems better than a dialog that vanishes.

For the home arm I do not use a bare else. The enclosing condition is also true when only the away team is followed, and I have only the return value 1 to go by. What the other values of getHigherRankedTeam mean still has to be checked in ClubListManager. If it ever returned something other than 1 for a user who follows just the away team, a bare else would hand that user the opponent's broadcast. Requiring homeFavorite or homeFollowing keeps such a user on the neutral fallback, which is what happens today.

When both teams are followed and the result is not 1, the home feed now wins over the national one. I read that result as saying that the away team is not ahead, so the home team is either preferred or level. In both cases a broadcast from a team the user follows fits better than the national one. It also makes the two arms symmetrical, which is what the present comment about the higher ranked team half promises but states only for the away side.

For the fallback I put the order in a constant array, FALLBACK_FEED_ORDER, and walk it in a small method. The obvious alternative is to stretch the existing conditional expression with two more levels, but it already looks up the national feed twice and would get harder to read with each type. An array states the order in one place, and the loop does one lookup per type until it finds a feed. The new method returns null only when every listed type is absent.

The order itself is deliberately conservative. NATIONAL and HOME stay in front, in the same sequence as now, so every guide that resolves through the last step today still resolves to the same item. AWAY and FRENCH follow, and they matter only where the current result is null. I considered moving FRENCH forward for French speakers who follow a team, but that would change what they hear in games that already play, and nothing in these lines suggests that the present result is wrong for them.

The branch for French speakers without a followed team needs no change. It already checks that the feed exists before choosing it, and otherwise leaves the decision to the fallback. The hasPlayableContent guard stays in front of everything, so a guide that reports nothing playable still yields null and closes the dialog. I keep to the question of which feed type to take. Whether an individual item can really be streamed is decided afterwards, by its direct URL or by the verified request.

Several comments have to move with the behaviour. The javadoc of selectContentItem uses the home follower as its example and says that the national feed is used, which becomes false. The remark above the ranked branch mentions only the away side. The comment beside dismiss() in onResume should say that no feed type at all had anything to offer, and the class description can name the order of choice. Nothing changes for callers: the scoreboard and club screens pass a game to newInstance and never see the selection.

A test should pin down both faults and the cases that must not move. With a mocked guide and ClubListManager, a home follower with NATIONAL and HOME present gets HOME, and the same user without HOME gets NATIONAL. An away follower with a result of 1 still gets AWAY. A user without teams gets NATIONAL, then HOME, AWAY and FRENCH as the earlier ones are taken out of the guide. One more case is worth having: only the away team followed with a result other than 1, which must lead to the fallback and not to HOME when a national feed exists.

@@ -2,7 +2,8 @@
  * A short-lived dialog that picks an audio feed for a game, starts playback through
  * AudioPlaybackService and then closes itself. onCreate reads the game from the arguments set by
  * newInstance and pulls out its audio program guide and both teams. onResume chooses a feed item
- * from those. It either plays the item's direct URL at once or asks MediaFeedService for a
+ * from those, the feed of the user's higher ranked team first and any other feed in the guide as a
+ * stand-in. It either plays the item's direct URL at once or asks MediaFeedService for a
  * verified URL, running the request on an io thread and handling the result on the main thread.
  * Both paths build an AudioAsset, store it as the session's current asset and start the service. A
  * failed request leaves the dialog open with an error message, and pausing cancels any pending
@@ -47,6 +48,18 @@
 import unnamed.MediaFeedService;
 
 public class AudioLoadingDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The feeds to try, in this order, when the user has no preferred feed for the game or the
+     * guide lacks it. The neutral national broadcast comes first. The away and French feeds come
+     * last, so they are only used when the game would otherwise stay silent.
+     */
+    private static final MediaFeedType[] FALLBACK_FEED_ORDER = {
+        MediaFeedType.NATIONAL,
+        MediaFeedType.HOME,
+        MediaFeedType.AWAY,
+        MediaFeedType.FRENCH
+    };
 
     @BindView(R.id.audio_progress)  ProgressBar progressBar;
     @BindView(R.id.audio_loading_message) OverrideTextView messsageTextView;
@@ -116,7 +129,8 @@
                     .subscribe(response -> handleMediaResponse(response), ex -> handleMediaError(ex));
             }
         } else {
-            // No playable feed was found, so the dialog closes without playing anything.
+            // There is no guide, or nothing playable in it under any feed type, so the dialog closes
+            // without playing anything.
             dismiss();
         }
     }
@@ -131,11 +145,12 @@
     }
 
     /**
-     * Returns null when the guide is missing or has nothing playable. Example: the user follows
-     * only the home team and getHigherRankedTeam returns anything but 1. No away feed is taken, so
-     * the national feed is used, or the home feed if there is no national one. An absent away feed
-     * also falls through to that national-then-home fallback, which itself yields null if both are
-     * missing.
+     * Returns null when the guide is missing or has nothing playable. The feed of the user's
+     * higher ranked team comes first, whether that team is away or home. Example: the user follows
+     * only the home team and getHigherRankedTeam returns anything but 1. The home feed is taken,
+     * even if the guide also has a national one. When the preferred feed is absent, or the user
+     * has no preference, selectFallbackFeed goes through every feed type before giving up with
+     * null.
      */
     private ContentItem selectContentItem() {
         ContentItem contentItem = null;
@@ -146,24 +161,40 @@
             boolean awayFollowing = clubListManager.isFollowed(awayTeam);
             boolean homeFollowing = clubListManager.isFollowed(homeTeam);
 
-            // Prefer the away feed when the user's higher ranked team is the away team,
+            // Prefer the feed of the user's higher ranked team, away or home,
             // the French feed for French users without favourite or followed teams.
             if (awayFavorite || homeFavorite || awayFollowing || homeFollowing) {
                 int rankedTeam = clubListManager.getHigherRankedTeam(homeTeam, awayTeam);
                 if (rankedTeam == 1) {
                     contentItem = epg.getFeed(MediaFeedType.AWAY);
+                } else if (homeFavorite || homeFollowing) {
+                    // The away team is not ahead. The home feed is only preferred when the user
+                    // really follows the home team; otherwise the fallback below decides.
+                    contentItem = epg.getFeed(MediaFeedType.HOME);
                 }
             } else if (epg.getFeed(MediaFeedType.FRENCH) != null && user.isUserLanguageFrench()) {
                 contentItem = epg.getFeed(MediaFeedType.FRENCH);
             }
 
             if(contentItem == null) {
-                contentItem = epg.getFeed(MediaFeedType.NATIONAL) != null ?
-                    epg.getFeed(MediaFeedType.NATIONAL) :
-                    epg.getFeed(MediaFeedType.HOME);
+                contentItem = selectFallbackFeed();
             }
         }
         return contentItem;
+    }
+
+    /**
+     * Returns the first feed of FALLBACK_FEED_ORDER that the guide has, or null if it has none of
+     * them. Only called once the guide is known to be present.
+     */
+    private ContentItem selectFallbackFeed() {
+        for (MediaFeedType feedType : FALLBACK_FEED_ORDER) {
+            ContentItem feed = epg.getFeed(feedType);
+            if (feed != null) {
+                return feed;
+            }
+        }
+        return null;
     }
 
     /**
